The media-button tests only cover two paths: a headset play/pause key that toggles the radio, and the notification's pause button. Other things the receiver must handle are never exercised. Dedicated pause and play keys should pause and resume without toggling. A headset hook key should behave like play/pause. A key release on its own should change nothing. The notification's first button should resume the radio once it is paused. Without these cases, a regression in how the receiver forwards or filters key events would go unnoticed. The suite should cover them all.

Before each test, the service is created and bound, and live radio is started through a custom action. The setup then asserts STATE_PLAYING. Each test passes an intent to MediaReceiver through receive, which calls onReceive and idles the main looper for one second so the session's double-tap wait can pass. The SessionRouting shadow stands in for the system: it takes the KeyEvent the controller would dispatch and calls the hidden dispatchMediaButton on App.mediaSession's platform session, wrapped in an ACTION_MEDIA_BUTTON intent. So whatever key event MediaReceiver forwards really reaches the session's callback, and state() reads back what the session published.

Only two cases use this path. The first builds one ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE intent and sends it twice, expecting PAUSED and then PLAYING. The second takes the first action of the first posted notification, checks that its saved intent targets MediaReceiver, delivers it, and expects PAUSED. Nothing checks dedicated keys, which should not toggle. Nothing checks the headset hook key, which many wired headsets send in place of play/pause. Nothing checks that a release event is ignored. Nothing checks that the notification button works in the other direction once the radio is paused.

The gaps matter because the two current tests would pass even with a receiver that treats every key as a toggle. Take that broken receiver and send KEYCODE_MEDIA_PAUSE twice: it would pause and then resume. The wanted result is PAUSED and then still PAUSED. A receiver that reacts to ACTION_UP would toggle twice for every physical press, and the present tests would not notice, because they only ever send ACTION_DOWN. Walking through one example: today an ACTION_UP play/pause intent is never sent. Under the new case it is sent once, and state() must still be STATE_PLAYING after the one-second idle.

I keep the change inside the test file and make it a set of new cases plus two small helpers, since the file's job is to pin down media-button behaviour end to end. The first helper builds an ACTION_MEDIA_BUTTON intent from a key action and a key code. Right now the intent construction is written inline, and three new cases would copy it. The existing first test moves onto that helper and still sends the same ACTION_DOWN KEYCODE_MEDIA_PLAY_PAUSE intent twice with the same two assertions, so nothing in it is loosened.

The second helper reads the first posted notification and returns the intent saved in its first action, after asserting that the intent targets MediaReceiver. The existing notification test already does exactly this inline. Moving it into a helper lets the new resume case read the notification a second time, after the pause, and keep the same check on the target class. The helper reads the notification manager afresh on each call on purpose. Once the radio is paused, the playback notification is probably reposted with a play action in first position, and a cached Notification object would still hold the old pause action. I expect the paused notification to stay posted, since it is the only way back to playing from outside the app. If the service removes it on pause, that is worth finding out, and the new case will say so.

For the dedicated keys, one case sends KEYCODE_MEDIA_PAUSE twice and then KEYCODE_MEDIA_PLAY twice. The expected states are PAUSED, PAUSED, PLAYING, PLAYING. The repeated sends are the point. They separate a real pause or play from a toggle, and they show that a play while already playing does not stop the stream. Each send goes through receive, so the double-tap idle is honoured even though these keys probably do not wait for it.

The headset hook case mirrors the existing play/pause test with KEYCODE_HEADSETHOOK: send once, expect PAUSED, send again, expect PLAYING. The session's default media-button handling probably treats the hook like play/pause, including the double-tap wait, so the one-second idle in receive covers it too. This case is kept separate from the play/pause one so that a failure names the key that broke.

The release case sends a single ACTION_UP KEYCODE_MEDIA_PLAY_PAUSE intent and asserts the radio is still playing. I pick play/pause, not pause, because a wrongly handled release of pause would leave the radio paused. That would look the same as a correctly handled press, whereas a toggle on release is easy to spot. I do not test an ACTION_MEDIA_BUTTON intent with no key event at all. What MediaReceiver does then is its own choice, and asserting it here would fix behaviour nobody has decided on.

The notification resume case first pauses through the notification's button, exactly as the existing test does, and asserts PAUSED. It then reads the notification again, takes its first action, and delivers it. The second delivery must give PLAYING. This covers the round trip a listener actually makes from the notification shade, and it keeps the existing pause test unchanged in what it checks.

One edge to keep in mind is that every receive idles the main looper by one second. Two quick sends of the same key therefore never land inside one double-tap window, and none of these cases turns into a skip. That is intended. The double-tap behaviour itself is left untested, because what the app does on a skip during live radio is not something this file shows.

The header comment lists what MediaReceiver is given in these tests: a headset play/pause intent or the notification's first action. With the new cases that list becomes false, so it has to name the dedicated keys, the hook, the release, and the resume through the notification. The class javadoc about routing stays accurate, since all of the new cases go through the same shadow.

Nothing outside the test file changes. The setup, the routing shadow and state() stay as they are, and the helpers are private to the test class. The existing assertions all remain; one test now builds its intent through a helper and the other reads its button through one, with identical values.

Two concrete outcomes sum up the new expectations. Sending KEYCODE_MEDIA_PAUSE twice from playing ends in STATE_PAUSED, where a toggling receiver would end in STATE_PLAYING. Delivering the notification's first action twice, re-reading it in between, ends in STATE_PLAYING after a STATE_PAUSED in the middle.

@@ -2,8 +2,9 @@
  * Tests that media-button intents reach the app's media session and pause or resume live radio.
  * Before each test, AndroidAutoBrowserService is created and bound through a MediaBrowserCompat,
  * and a custom action carrying a stream URL and nine more string extras starts playback. Playback
- * leaves App.mediaSession playing and a media notification posted. MediaReceiver then gets either
- * a headset play/pause intent or the intent from the notification's first action. SessionRouting
+ * leaves App.mediaSession playing and a media notification posted. MediaReceiver then gets a
+ * headset play/pause or hook key, a dedicated pause or play key, a lone key release, or the intent
+ * from the notification's first action, read again after a pause to resume. SessionRouting
  * carries the key event on into the session, and receive idles the looper past the double-tap wait
  * before the state is read.
  */
@@ -118,10 +119,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    private static Intent key(int action, int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * Returns the intent saved in the first action of the first posted notification, after
+     * checking that it targets MediaReceiver. The notification is read again on every call, so
+     * after a pause this is the reposted one.
+     */
+    private static Intent firstNotificationButton() {
+        Notification notification = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification.Action button = notification.actions[0];
+        Intent sent = Shadows.shadowOf(button.actionIntent).getSavedIntent();
+        assertEquals(MediaReceiver.class.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
     @Test
     public void aHeadsetPlayPauseKeyPausesAndResumesTheRadio() {
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        Intent button = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 
         // The same ACTION_DOWN intent is sent twice: the first pauses and the second resumes.
         receive(button);
@@ -132,19 +150,59 @@
     }
 
     @Test
+    public void aHeadsetHookKeyTogglesLikePlayPause() {
+        Intent hook = key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+
+        receive(hook);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        receive(hook);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void pauseAndPlayKeysDoNotToggle() {
+        // Each dedicated key is sent twice: a repeat must keep the state, not flip it back.
+        receive(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        receive(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        receive(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        receive(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void aKeyReleaseAloneLeavesTheRadioPlaying() {
+        // Only the press acts; a release without one must not toggle playback.
+        receive(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
     public void theNotificationsPauseButtonPausesThroughTheReceiver() {
         // The first posted notification is the playback one, and its first action is the pause
-        // button.
-        Notification notification = Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        Notification.Action pause = notification.actions[0];
-        // The intent saved in the action's PendingIntent is checked to target MediaReceiver, then
-        // delivered to it directly.
-        Intent sent = Shadows.shadowOf(pause.actionIntent).getSavedIntent();
-        assertEquals(MediaReceiver.class.getName(), sent.getComponent().getClassName());
+        // button. The intent saved in the action's PendingIntent is checked to target
+        // MediaReceiver, then delivered to it directly.
+        Intent sent = firstNotificationButton();
 
         receive(sent);
 
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
     }
+
+    @Test
+    public void theNotificationsButtonResumesAfterPausing() {
+        receive(firstNotificationButton());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+
+        // Once paused, the reposted notification's first action is the play button.
+        receive(firstNotificationButton());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
 }
